The divider between the preferred countries and the full list is not a real row of its own in the country picker dialog. It shares one row type with the countries and is styled by switching visibilities on every bind. It also gets the dialog's click listener, so tapping the line, or reaching it with a keyboard or screen reader, reports a position whose entry is null. The divider should be a distinct, inert row that cannot be clicked, focused or announced. Country rows should keep their current look and click behaviour.

Today the adapter treats every entry in the shared list the same way. `onCreateViewHolder` inflates the tile layout, wraps it in a `CountryCodeViewHolder` and returns it without caring about its `i` argument. `onBindViewHolder` then looks up the entry, calls `bindCountry`, and attaches `clickListener` to `itemLayout`. `bindCountry` has two branches. For a non-null country it hides `divider` and shows the name and code. For a null entry it shows `divider` and hides the name, code and flag holder. The holder is the same kind either way, so RecyclerView draws both countries and the divider from one pool.

That causes two problems. The first is the click listener. It is set unconditionally in `onBindViewHolder`, after `bindCountry` has run, so the divider row is clickable like any country. The dialog's listener works from the clicked view back to a list position. For the divider, that position holds null. Whatever the dialog does next with that entry, it is probably not meant to be a selection. Keyboard focus and accessibility services see the same clickable row, so the divider is also announced as an actionable item.

The second problem is the visibility juggling. The comments in `bindCountry` already say that each branch has to reset every view it touches because a holder last used as the divider may come back as a country. That works today, but it is fragile. Any view added to the tile later has to be reset in both branches, and the divider branch runs on rows whose layout never really changes.

Splitting rows into two view types removes both problems at once. I give the adapter two private constants, `VIEW_TYPE_COUNTRY` and `VIEW_TYPE_DIVIDER`, and override `getItemViewType`. It returns the divider type when `countries.get(position)` is null and the country type otherwise. RecyclerView then keeps the two kinds of holder in separate pools, so a divider holder is never handed a country and the reverse never happens either. I considered a separate holder class for the divider. The tile layout already contains `preference_divider_view`, and the holder constructor already finds every view. Reusing `CountryCodeViewHolder` and fixing its state once at creation keeps the inflation path identical and needs no new layout.

`onCreateViewHolder` keeps inflating the same layout with the same parent and `attachToRoot` false, and now reads the view type. I rename its `int i` parameter to `viewType`, since it is that argument. A divider holder is configured by a new `showAsDivider`. It makes `divider` VISIBLE, hides the name, code and flag holder, and sets `itemLayout` to not clickable, not focusable, and `IMPORTANT_FOR_ACCESSIBILITY_NO`. No listener is ever attached to it. A country holder gets `showAsCountry`, which hides `divider`, makes `nameText` VISIBLE, and attaches `clickListener` once. The listener is a single instance that works out the position from the view, so attaching it at creation is equivalent to reattaching it on every bind.

`onBindViewHolder` becomes short. If the holder's `getItemViewType()` is the divider type, there is nothing to bind and it returns. Otherwise it casts the entry to `Country` and calls `bindCountry`. I also switch from `getAdapterPosition()` to the passed index `i`. RecyclerView asked `getItemViewType` about that same index when it picked the holder, so reading the element at `i` guarantees the content matches the type. The adapter position can in principle differ from the index being bound during a data-set change, and then a country holder could be given the null entry. With the old code that merely drew a divider. With typed holders it would hit the cast and `bindCountry` with null, so consistency with `i` matters now. I rewrite the comment that explained the old choice.

`bindCountry` loses its null branch and its parameter is always a real country. It still has to reset one thing per bind. `codeText` may have been set GONE because `picker.isPhoneCodeHidden()` was true for an earlier bind, so it is made VISIBLE first. The existing comment about that reset remains true. The flag holder is still toggled from `picker.isFlagShown()` on every bind, as before. The name text, phone code text, typeface, flag image and colour override are all kept exactly as they are. I only lift them out of the removed `if (country != null)` block and correct the method comment, which no longer describes null handling.

Take the list Peru, null, Argentina, as the dialog might build it with one preferred country. Under the present lines, `getItemCount` is 3. The holder at position 1 shows only the divider, yet `itemLayout.setOnClickListener(clickListener)` runs for it. A tap there reaches the dialog with position 1 and a null entry. Under the new lines, `getItemViewType` returns 0, 1, 0. The holder for position 1 is created through `showAsDivider`, is not clickable, and a tap on it does nothing. Taps on positions 0 and 2 reach the listener exactly as today.

Now take a search that refills the list with Argentina alone, which has no null entry, followed by `notifyDataSetChanged`. Today the old divider holder may be reused for Argentina, and that only looks right because the non-null branch hides `divider` and shows the name and code again. With view types, the divider holder goes back to its own pool and Argentina gets a country holder, whose divider was hidden when it was created. Clearing the search brings the null entry back, and the divider row is created or taken from the divider pool.

Callers see nothing new. The dialog still constructs the adapter with the same three arguments and still calls `notifyDataSetChanged` on the same list object. `getItemCount` is unchanged. The class comment has to change because it says every row shares the listener. Only country rows do now, and the divider is described as a separate type.

Edge cases are few. An empty list never calls `getItemViewType`. A list with several nulls gets several inert divider rows, each drawn the same way. The colour override still depends only on `picker.getDialogTextColor()` against `picker.getDefaultContentColor()`, and those are probably fixed for the dialog's lifetime, so recycled country holders stay consistent.

A test should pin down that `getItemViewType` returns the divider type for a null entry and the country type otherwise. It should check that a divider holder's `itemLayout` is neither clickable nor focusable and has no click listener, while a country holder's layout has the listener. It should also confirm that a country holder bound first with the phone code hidden and then again with it shown ends with `codeText` VISIBLE.

@@ -18,10 +18,16 @@
 /**
  * Shows the dialog's country list as RecyclerView rows, styled from the picker's flag, phone-code,
  * typeface and color settings. Rows holding a Country show name, code and flag, while null entries
- * become a divider line. Every row shares one click listener supplied by the dialog, which turns
- * the clicked view back into a list position.
+ * become a divider line with a view type of its own, so a divider holder is never recycled into a
+ * country row and the divider cannot be clicked or focused. Every country row shares one click
+ * listener supplied by the dialog, which turns the clicked view back into a list position.
  */
 class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
+    // Country rows and the divider after the preferred countries use separate view types, so
+    // RecyclerView keeps their holders in separate pools.
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     private java.util.List countries;
     private CountryCodeDialog.ItemRecyclerViewClickListener clickListener;
     private CountryCodePicker picker;
@@ -37,25 +43,41 @@
     }
 
     @Override
-    public CountryCodeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // A null entry marks the divider after the preferred countries
+        if (countries.get(position) == null) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return VIEW_TYPE_COUNTRY;
+    }
+
+    @Override
+    public CountryCodeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int layout = R.layout.layout_sie_recycler_country_tile;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Inflating with the parent but attachToRoot false applies the parent's layout params
         // while leaving attachment to the RecyclerView.
         View view = inflater.inflate(layout, viewGroup, false);
-        return new CountryCodeViewHolder(view);
+        CountryCodeViewHolder holder = new CountryCodeViewHolder(view);
+        // The row's role is fixed once here; binding never switches a holder between the two.
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            holder.showAsDivider();
+        } else {
+            holder.showAsCountry();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CountryCodeViewHolder customViewHolder, int i) {
-        // Reads the holder's current adapter position rather than the passed index; both point
-        // into the shared list.
-        int currentPosition = customViewHolder.getAdapterPosition();
-        Country country = (Country) countries.get(currentPosition);
+        // A divider's layout was set up when its holder was created, so there is nothing to bind.
+        if (customViewHolder.getItemViewType() == VIEW_TYPE_DIVIDER) {
+            return;
+        }
+        // Reads the passed index, the same one getItemViewType was asked about, so the entry
+        // always matches the holder's view type.
+        Country country = (Country) countries.get(i);
         customViewHolder.bindCountry(country);
-        // The same listener instance serves every row; it finds the position from the clicked view
-        // itself.
-        customViewHolder.itemLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -83,48 +105,62 @@
             divider = itemLayout.findViewById(R.id.preference_divider_view);
         }
 
-        // A null country is rendered as the divider after the preferred countries
+        // Fixes the tile as a country row: the divider stays hidden for the holder's whole life,
+        // and the dialog's shared listener, which finds the position from the clicked view itself,
+        // is attached once instead of on every bind.
+        private void showAsCountry() {
+            divider.setVisibility(View.GONE);
+            nameText.setVisibility(View.VISIBLE);
+            itemLayout.setOnClickListener(clickListener);
+        }
+
+        // Fixes the tile as the divider line: only the divider view shows, and the row neither
+        // reacts to clicks, takes focus nor is announced, so the dialog never sees its null entry.
+        private void showAsDivider() {
+            divider.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.GONE);
+            codeText.setVisibility(View.GONE);
+            flagHolder.setVisibility(View.GONE);
+            itemLayout.setClickable(false);
+            itemLayout.setFocusable(false);
+            itemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Binds a country row; the divider after the preferred countries has its own view type
+        // and never reaches this method
         private void bindCountry(Country country) {
-            // Holders are recycled, so each branch resets the visibility of every view it touches;
-            // a holder last used as the divider gets its name and code shown again here.
-            if (country != null) {
-                divider.setVisibility(View.GONE);
-                nameText.setVisibility(View.VISIBLE);
-                codeText.setVisibility(View.VISIBLE);
+            // Holders are recycled among country rows, so the code view is made VISIBLE again
+            // before the phone-code setting below may hide it; the divider and name visibility
+            // were fixed once by showAsCountry.
+            codeText.setVisibility(View.VISIBLE);
 
-                if (picker.isFlagShown()) {
-                    flagHolder.setVisibility(View.VISIBLE);
-                } else {
-                    flagHolder.setVisibility(View.GONE);
-                }
-                String nameAndCode = nameText.getContext().getString(R.string.country_name_and_code, country.getName(), country.getIsoCode().toUpperCase());
-                nameText.setText(nameAndCode);
+            if (picker.isFlagShown()) {
+                flagHolder.setVisibility(View.VISIBLE);
+            } else {
+                flagHolder.setVisibility(View.GONE);
+            }
+            String nameAndCode = nameText.getContext().getString(R.string.country_name_and_code, country.getName(), country.getIsoCode().toUpperCase());
+            nameText.setText(nameAndCode);
 
-                if (!picker.isPhoneCodeHidden()) {
-                    codeText.setText(codeText.getContext().getString(R.string.phone_code, country.getDialCode()));
-                } else {
-                    // Setting the code view GONE works only because it was made VISIBLE above,
-                    // which undoes this for the next country bound to the holder.
-                    codeText.setVisibility(View.GONE);
-                }
-                if (picker.getTypeFace() != null) {
-                    Typeface typeFace = picker.getTypeFace();
-                    codeText.setTypeface(typeFace);
-                    nameText.setTypeface(typeFace);
-                }
-                flagImage.setImageResource(CountryUtils.getFlagResId(country));
-                // The text color is overridden only when it differs from the picker's default,
-                // otherwise the layout's own color stays.
-                if (picker.getDialogTextColor() != picker.getDefaultContentColor()) {
-                    int contentColor = picker.getDialogTextColor();
-                    codeText.setTextColor(contentColor);
-                    nameText.setTextColor(contentColor);
-                }
+            if (!picker.isPhoneCodeHidden()) {
+                codeText.setText(codeText.getContext().getString(R.string.phone_code, country.getDialCode()));
             } else {
-                divider.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.GONE);
+                // Setting the code view GONE works only because it was made VISIBLE above,
+                // which undoes this for the next country bound to the holder.
                 codeText.setVisibility(View.GONE);
-                flagHolder.setVisibility(View.GONE);
+            }
+            if (picker.getTypeFace() != null) {
+                Typeface typeFace = picker.getTypeFace();
+                codeText.setTypeface(typeFace);
+                nameText.setTypeface(typeFace);
+            }
+            flagImage.setImageResource(CountryUtils.getFlagResId(country));
+            // The text color is overridden only when it differs from the picker's default,
+            // otherwise the layout's own color stays.
+            if (picker.getDialogTextColor() != picker.getDefaultContentColor()) {
+                int contentColor = picker.getDialogTextColor();
+                codeText.setTextColor(contentColor);
+                nameText.setTextColor(contentColor);
             }
         }
     }
